When loading the options for any of the three category steps fails, the selector gets no list and the screen offers no way to ask again. A brief network drop can leave the user with an empty step, and probably the only way out is to leave and start over.

When a step fails to load, ask the user whether to try again, and on agreement repeat the request for that step with the same parent pick. Declining should leave things as they are today. The existing error handling must still run, and nothing may pop up once the screen is gone.

The provider in this fragment feeds a widget that walks the user through three category picks, and each step depends on a list arriving at the receiver it was handed. On success that happens. On failure the second and third steps override onError only to call super.onError(e), and their comments say plainly that no list goes to the receiver. The first step's subscriber begins directly with onSuccess, so it relies on whatever BaseSubscriber does with an error.

The need follows from that. BaseSubscriber may well show a message, which still has to be checked, but nothing in these handlers sends the request again. The user has asked for options and got none, and the fragment has no path that leads back to the same question. For the first step this is worst, because there is no earlier pick to repeat in the hope of triggering a new load.

What I want is small: after the inherited handling has run, the fragment asks whether to try again, and a yes repeats exactly the call that failed. The provider methods already hold everything needed for this. The first takes only the receiver, and the other two take the parent id and the receiver, so calling the same method with the same arguments rebuilds the parameters and subscribes afresh. I do not need to store a failed request anywhere or know which step is active.

The obvious alternative is an automatic retry in the Rx chain, next to subscribeOn and observeOn. It would hide a short glitch, but it repeats without the user's say, it delays the error handling that runs today, and once its attempts are used up the user is back in the same dead end. Another option is to send an empty list to the receiver on failure. That would tell the widget that the category has no children, which is false, and I cannot be sure how it reacts to an empty step. Asking the user avoids both problems.

I also consider folding the three requests into one shared method that takes a level and an optional parent id. It would shorten the provider, but the retry does not need it, since each provider method is already a complete unit that can be called again. Leaving the request code alone keeps the success path exactly as it is and confines the new behaviour to the error handlers.

For the question itself I use the platform AlertDialog, built from the host activity. It is modal, so while it is open the user cannot make another pick underneath it and leave the retry pointing at an outdated parent. It offers a Retry button and the platform's own cancel text, and the cancel button has no listener. Pressing it, or dismissing the dialog with the back key, therefore ends in the state the user has today: the inherited handling has run and the receiver has had nothing.

Take a concrete failure at the second step, with provideCategory2 called with category1 equal to 12 and the network down. Under the present lines onError passes the exception to BaseSubscriber and returns, and the receiver waits for a list that never comes. Under the new lines the same call to super.onError happens first, then the dialog appears. Choosing Retry calls provideCategory2 with 12 and the same receiver. If that attempt succeeds, the list goes to the receiver as if it had merely arrived late; if it fails, the new subscriber's onError asks again.

The first step behaves the same way without an id. Today its failure goes straight to BaseSubscriber; with the new override it still goes there first, because the override begins with super.onError(e), and then the question follows. Retry calls provideCategory1 with the receiver it was given. The third step mirrors the second, passing category2 on unchanged.

Timing is the main thing to be careful about. Errors arrive through observeOn on the main thread, so showing a dialog from onError is safe as far as threads go, but the answer can come after the user has left the screen. At that point getActivity() may be null and building a dialog would crash. I check getView() for null before anything else: the fragment's view exists from onViewCreated until its view is destroyed, and for that whole span it is attached to an activity. A late failure therefore still gets its inherited handling but produces no dialog.

The reverse case matters too. A dialog can be open when the view is torn down, for example on rotation, and a dialog that outlives its activity leaks a window. The fragment therefore keeps a reference to the dialog and dismisses it in onDestroyView. The same cleanup covers the delayed finish after a completed selection: if a stray failure opens the dialog in those 200 ms, closing the activity takes the dialog down with the view. I do not recreate the dialog after rotation, since the new view installs a new provider and the old receiver belongs to a widget that is gone.

Two failures can also overlap, if the user changes an earlier pick while a request is still running and both then fail. Stacking two identical questions would be confusing, so a new failure dismisses the open dialog and puts its own in place. This means the failure that arrives last decides what Retry repeats, and that is not strictly guaranteed to be the latest pick. Requests that overlap can already deliver their lists out of order today, so I leave that ordering alone.

One thing to confirm is what BaseSubscriber treats as an error. Transport failures reach onError in the ordinary Rx way. A response that arrives with a failure code is probably turned into an onError call as well, but if it is handled elsewhere, the retry will not be offered for it. If BaseSubscriber shows a toast, the user will see it together with the dialog, which is slightly redundant but harmless, and I prefer that to suppressing handling that other behaviour may rest on.

The comments need to follow. The one in the second step says the handler only defers to BaseSubscriber, which stops being true, and the one in the third step leaves out what now happens next. The description at the top of the file should also mention the failure path, since it explains how results reach the receiver. The dialog's message and its Retry label are plain literals in the one place that uses them; moving them into string resources is a sensible follow-up if the app is translated.

A test should use a service whose first answer is an error and whose second is a list, and drive each step in turn. It should pin down that the receiver gets nothing before Retry is pressed, gets the list exactly once afterwards, and that the repeated request carries the same parent id, such as 12 for the second step. It should also check that cancelling issues no further request, that a failure after the view is destroyed shows no dialog, and that destroying the view closes one that is open.

@@ -3,12 +3,15 @@
  * step's options through the sysCates request. onCreateView builds the widget and the API service,
  * and onViewCreated, which runs after it, plugs in a provider that issues the requests and a
  * listener that handles the finished selection. Requests run on an IO thread, and results reach
- * the widget's receiver on the main thread. Once all three categories are picked, they are posted
+ * the widget's receiver on the main thread. When a request fails, nothing is sent to the receiver
+ * and a dialog offers to repeat that step. Once all three categories are picked, they are posted
  * on the LiveDataBus under "Category", and the host activity is finished with RESULT_OK.
  */
 package com.ellatia.seller.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +47,11 @@
      */
     private ApiService mApiService;
     private CategorySelector mCategorySelector;
+    /**
+     * The retry question of the latest failed step, or null when none has been asked since the view
+     * was created. It is dismissed together with the view.
+     */
+    private AlertDialog mRetryDialog;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
@@ -72,6 +80,19 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new BaseSubscriber<List<GetSysLabelResponse>>() {
                             @Override
+                            public void onError(Throwable e) {
+                                // There is no earlier pick to repeat at this step, so the retry is
+                                // the way to get the first list after a failure.
+                                super.onError(e);
+                                offerRetry(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        provideCategory1(receiver);
+                                    }
+                                });
+                            }
+
+                            @Override
                             public void onSuccess(
                                     List<GetSysLabelResponse> getSysLabelResponses) {
                                 receiver.send(getSysLabelResponses);
@@ -93,9 +114,15 @@
                         .subscribe(new BaseSubscriber<List<GetSysLabelResponse>>() {
                             @Override
                             public void onError(Throwable e) {
-                                // Only defers to BaseSubscriber's handling, so no list is sent to
-                                // the receiver when the request fails.
+                                // BaseSubscriber's handling comes first. The receiver gets no list
+                                // unless the user retries and the same request then succeeds.
                                 super.onError(e);
+                                offerRetry(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        provideCategory2(category1, receiver);
+                                    }
+                                });
                             }
 
                             @Override
@@ -128,8 +155,14 @@
                             @Override
                             public void onError(Throwable e) {
                                 // As with the second step, a failure sends nothing to the
-                                // receiver.
+                                // receiver and offers to repeat the request.
                                 super.onError(e);
+                                offerRetry(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        provideCategory3(category2, receiver);
+                                    }
+                                });
                             }
                         });
 
@@ -158,4 +191,43 @@
             }
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog that stays open past this point would leak the host activity's window.
+        dismissRetryDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks the user whether the request of a failed step should be sent again. Must be called on
+     * the main thread. Cancelling leaves the step without options.
+     *
+     * @param request repeats the failed request with its original arguments
+     */
+    private void offerRetry(final Runnable request) {
+        // A failure can arrive after the user has left, when there is no activity to show it in.
+        if (getView() == null) {
+            return;
+        }
+        // Only one question is open at a time; the latest failure replaces an earlier one.
+        dismissRetryDialog();
+        mRetryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Failed to load the categories.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        request.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+    }
 }
